The part of the device report that adds consistency alerts is harder to follow than what it does. It nests a null check, an emptiness check and a hand-written loop that works out where separators go, all inside the method that assembles the whole report. Make this section simple to read and keep it apart from the plain facts. The report text must stay exactly the same in every case.

After the Git branch line, the report method asks `ConsistencyChecker.check` for a model, and if there is one it takes the list from `getAlertsForTracking()`. When that list has entries it writes an opening label, walks the list by index, compares each index with `alerts.size() - 1` to decide on a comma, and closes with a bracket. That is four levels of nesting to print one bracketed list, at the end of a method whose preceding lines just append a label, a value and a newline. The separator logic is the awkward part: it needs its own comment with an example to be understood.

The loop is a plain join, and the platform already has one in `TextUtils.join`, which takes a delimiter and an iterable. I prefer it to `String.join`, because that only exists on Android from API level 26 and I would have to check the minimum level this app supports. I also move the section into a private method, `appendConsistencyAlerts`, which takes the builder. Once it stands alone, the two conditions can become early returns, so the one statement that writes text sits at the top level of the method. Swapping only the loop would leave the two nested checks at the tail of the report method. Having the helper return a string would force it to invent an empty value for the case without alerts, whereas passing the builder lets it simply write nothing.

The output has to match character for character, including the odd space between the closing bracket and the newline. With alerts "a" and "b", the present loop appends "a", then ", " because index 0 is not the last, then "b" with nothing after it, giving "Consistency Alerts: [a, b] " and a newline. The join yields "a, b" between the same two literals, so the result is identical. With the single alert "a", the loop never adds a separator and neither does the join; both give "Consistency Alerts: [a] " and a newline. A null entry would come out as the text "null" either way, since both routes append to a string builder.

The cases that print nothing also hold. A null model skips the section today and returns early afterwards. An empty list fails `alerts.size() > 0` today and meets `isEmpty()` afterwards, so no empty brackets appear. The check still runs once per report, at the same point, with the same data store and session, so any side effects it may have keep their place.

A test should pin down the exact tail of the report for no model, an empty list, one alert and two alerts, trailing space included. It would need a real or simulated Android runtime, because `TextUtils` is a platform class and is only a stub in plain JVM tests. Beyond the import of that class nothing else has to follow, as the new method is private. The comment about when the section appears moves with the code and keeps its example.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.widget.Button;
@@ -151,25 +152,27 @@
         sb.append("Git Branch: ")
                 .append(gitInfo.getBranch())
                 .append('\n');
-        // The alert section is added only when the check returns a model and its list is
-        // non-empty; otherwise the report ends after the branch line.
-        ConsistencyModel model = ConsistencyChecker.check(dataStore, SessionUtils.getSession(this));
-        if (model != null) {
-            List<String> alerts = model.getAlertsForTracking();
-            if (alerts.size() > 0) {
-                sb.append("Consistency Alerts: [");
-                for (int i = 0; i < alerts.size(); i++) {
-                    sb.append(alerts.get(i));
-                    // Separators go between items only, so alerts "a" and "b" give "Consistency
-                    // Alerts: [a, b] " followed by a newline.
-                    if (i != alerts.size() - 1) {
-                        sb.append(", ");
-                    }
-                }
-                sb.append("] \n");
-            }
-        }
+        appendConsistencyAlerts(sb);
 
         return sb.toString();
     }
+
+    /**
+     * Adds the alert section only when the check returns a model and its list is non-empty;
+     * otherwise the report ends after the branch line. Alerts "a" and "b" give "Consistency
+     * Alerts: [a, b] " followed by a newline.
+     */
+    private void appendConsistencyAlerts(StringBuilder sb) {
+        ConsistencyModel model = ConsistencyChecker.check(dataStore, SessionUtils.getSession(this));
+        if (model == null) {
+            return;
+        }
+        List<String> alerts = model.getAlertsForTracking();
+        if (alerts.isEmpty()) {
+            return;
+        }
+        sb.append("Consistency Alerts: [")
+                .append(TextUtils.join(", ", alerts))
+                .append("] \n");
+    }
 }
